When an illustration fails to load, the placeholder icon is scaled like the illustration itself. In full-width sizes it is blown up to the whole width and loses its top and bottom, and in the other sizes it fills the box. The failure is also permanent while the illustration stays on screen with the same image URL. Failed illustrations should show a small, centred icon inside the same bounds and corner clip. Callers should also be able to opt in to tap-to-retry by supplying a text label that screen readers announce. Without a label, a failed illustration stays non-interactive, and existing calls keep compiling.

The shared loader, IllustrationWithSkeleton, hands everything to one AsyncImage: the URL, the loading placeholder, an error painter built from AssetRefs.icons.imagePlaceholder, and a single contentScale. Coil applies that contentScale to whichever painter it is currently drawing. The value is chosen for the illustration, but the error icon gets it too.

The effect is worst in BleedIllustration, which passes ContentScale.Crop. Take a height of 180f and a parent that is 360.dp wide, and assume that the icon is square. Crop scales the icon until it covers the box, so it becomes 360.dp by 360.dp, and 90.dp is trimmed from both the top and the bottom. The user sees a huge fragment of an icon that is meant to say that the picture is missing.

RatioIllustration passes ContentScale.Fit, so nothing is trimmed, but the icon still grows to the box. With a width of 320f and a height of 180f, a square icon is drawn at 180.dp by 180.dp. That is oversized for a failure marker, although it is at least recognisable.

The second gap is recovery. The only state is the isLoading flag, and both onSuccess and onError set it to false, so the composable cannot tell a finished image from a failed one. AsyncImage starts a new request when its model changes, but the URL is the same after a failure. A brief network drop therefore leaves the icon in place until the illustration leaves composition or gets another URL.

Both gaps come from the same missing piece: failure is not a state that this code knows about. I replace the Boolean with a private LoadState that has LOADING, LOADED and FAILED. Adding a second Boolean for failure would also work, but it would allow a loading and failed combination that has no meaning, and every callback would have to set both flags correctly.

In FAILED, I compose a separate FailedIllustration instead of the AsyncImage. It takes the same modifier that the image and the skeleton take, so the height, the width rule and the optional clip are unchanged, and the surrounding layout does not move when a load fails. Inside that box the icon is centred and has its own size, independent of the illustration's contentScale.

A simpler option is to keep the error painter and switch contentScale to ContentScale.Inside after a failure. That would stop the enlargement, but the drawn size would then depend on the intrinsic size of the icon, which this code does not control, and it would do nothing for retrying. I prefer an explicit rule: half of the box height, capped at 48.dp. For the 180f example, half is 90.dp, so both layouts draw the icon at 48.dp. For a box with a height of 40f the icon is 20.dp, so it still has room around it. The cap takes over once the height exceeds 96f. The rule needs the numeric height, so both layouts pass it on to the loader.

Leaving AsyncImage out of the composition while the state is FAILED also gives me the retry almost for free. When onRetry sets the state back to LOADING, a new AsyncImage enters the composition and starts a new request, with the skeleton on top as on the first load. The alternative is to keep AsyncImage alive and wrap it in key with an attempt counter. That works as well, but it adds a second piece of state whose only purpose is to force what the state transition already causes.

Retrying has to be opt-in. Illustrations may well sit inside clickable cards or rows, and a failed one that always consumed taps would take them away from its parent. A plain Boolean parameter would be enough for the behaviour, but it would leave a clickable area without an accessible name, and I do not want to hard-code an untranslated string here. So the new parameter is a nullable retryLabel. A non-null label makes the failed box clickable with Role.Button and becomes the contentDescription of the icon, while null leaves the box non-interactive and the icon undescribed, which matches the null contentDescription used today.

The label goes on the icon and not into onClickLabel. A clickable node merges the semantics of its descendants, so the box is announced by the label as a button. Using the label in both places would make a screen reader say it twice. The clickable modifier comes after the shared one, so the press indication is limited to the sized box and follows the rounded corners when there is a clip.

Once AsyncImage is absent in one of the states, a URL change needs care. If the asset changes while the state is FAILED, no AsyncImage exists to notice the new model, and an unkeyed remember would keep showing the failure icon for an illustration that was never requested. Keying remember by url resets the state to LOADING, which brings AsyncImage back. When the previous image had loaded, the same key shows the skeleton as soon as the new URL is composed, rather than at the onLoading callback. That callback sets the loading state today anyway, so the difference is very small.

Repeated failure is safe. A failed retry calls onError, the state returns to FAILED, and nothing happens until the next tap, so there is no automatic loop. A quick double tap does not send two requests either, because the clickable box is gone once the state is LOADING. In inspection mode the skeleton is still skipped, so previews should keep showing the placeholder as they do now.

For callers, retryLabel is the last parameter of Illustration and defaults to null, so existing source calls compile unchanged. The visible difference for them is the smaller, centred failure icon. Modules built separately against this composable probably have to be recompiled, because the parameter list of the compiled function changes. The overview comment at the top and the KDoc also have to mention the failure state and the new parameter.

Tests should use an image loader that fails on demand. One case should check that a failed full-width illustration with a height of 180f keeps its bounds and shows a 48.dp icon in the centre, and a second one that a height of 40f gives 20.dp. Another should fail once and then succeed: with a label, a click on the labelled node starts a second request and the image appears, and without a label the failed illustration has no click action. A last case should switch to another asset after a failure and expect its URL to be requested without any tap.

@@ -4,26 +4,32 @@
  * and the image URL, then picks a layout. Sizes with a width get a fixed aspect box with Fit
  * scaling, and sizes without one fill the available width with Crop scaling. Both layouts load
  * through Coil's AsyncImage and share one loader, which draws a Skeleton over the image while a
- * load is in progress.
+ * load is in progress. When the load fails, the loader shows a small centred icon in the same
+ * bounds instead, and a tap on it can retry the load if the caller asks for that.
  */
 package com.velvomex.android.sds.compose.components.content.illustration
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.velvomex.android.assets.AssetRefs
@@ -48,12 +54,15 @@
  * @param asset The [IllustrationAsset] to configure the component.
  * @param sizeType The [SizeType] size on screen. (DEFAULT: [SizeType.SIZE_MEDIUM])
  * @param hasCornerRadius Boolean indicating if image should have rounded corners. (DEFAULT: false)
+ * @param retryLabel Accessible label for retrying a failed load. When set, tapping a failed
+ * illustration loads it again. When null, a failed illustration ignores taps. (DEFAULT: null)
  */
 @Composable
 fun Illustration(
     asset: IllustrationAsset,
     sizeType: SizeType = SizeType.SIZE_MEDIUM,
     hasCornerRadius: Boolean = false,
+    retryLabel: String? = null,
 ) {
     val illustrationRatio = asset.ratioType.lookupRatio(sizeType)
     // A null shape means the layouts add no clip.
@@ -68,9 +77,9 @@
         // A null width marks a full-width size. With width 320f and height 180f, the box is 180.dp
         // tall with aspect ratio 320/180 ≈ 1.78, so it is about 320.dp wide.
         if (ratioWidth != null) {
-            RatioIllustration(url, ratioWidth, height, cornerRadius, placeholder)
+            RatioIllustration(url, ratioWidth, height, cornerRadius, placeholder, retryLabel)
         } else {
-            BleedIllustration(url, height, cornerRadius, placeholder)
+            BleedIllustration(url, height, cornerRadius, placeholder, retryLabel)
         }
     }
 }
@@ -86,12 +95,15 @@
     height: Float,
     cornerRadius: RoundedCornerShape?,
     placeholder: Painter,
+    retryLabel: String?,
 ) = IllustrationWithSkeleton(
     url = url,
     modifier = Modifier
         .then(if (cornerRadius != null) Modifier.clip(cornerRadius) else Modifier)
         .height(height.dp)
         .aspectRatio(width / height),
+    height = height,
+    retryLabel = retryLabel,
     contentScale = ContentScale.Fit,
     placeholder = placeholder
 )
@@ -105,49 +117,97 @@
     height: Float,
     cornerRadius: RoundedCornerShape?,
     placeholder: Painter,
+    retryLabel: String?,
 ) = IllustrationWithSkeleton(
     url = url,
     modifier = Modifier
         .then(if (cornerRadius != null) Modifier.clip(cornerRadius) else Modifier)
         .height(height.dp)
         .fillMaxWidth(),
+    height = height,
+    retryLabel = retryLabel,
     contentScale = ContentScale.Crop,
     placeholder = placeholder
 )
 
+private enum class LoadState { LOADING, LOADED, FAILED }
+
+// The failure icon takes this share of the box height, up to the maximum size.
+private const val FAILED_ICON_HEIGHT_FRACTION = 0.5f
+private val FAILED_ICON_MAX_SIZE = 48.dp
+
 @Composable
 private fun IllustrationWithSkeleton(
     url: HttpUrl,
     modifier: Modifier,
+    height: Float,
+    retryLabel: String?,
     contentScale: ContentScale,
     placeholder: Painter,
 ) {
-    // The error painter replaces the image when Coil reports a failure.
-    val error = rememberVectorPainter(
-        image = AssetRefs.icons.imagePlaceholder
-    )
-    // The flag starts true, so the skeleton appears before Coil's first callback. Success and
-    // error both clear it.
-    var isLoading by remember { mutableStateOf(value = true) }
+    // The state starts as LOADING, so the skeleton appears before Coil's first callback. It is
+    // keyed by the URL, so a failure does not carry over to the next illustration.
+    var loadState by remember(url) { mutableStateOf(LoadState.LOADING) }
     Box {
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = modifier,
-            placeholder = placeholder,
-            error = error,
-            onLoading = { isLoading = true },
-            onSuccess = { isLoading = false },
-            onError = { isLoading = false },
-            contentScale = contentScale
+        if (loadState == LoadState.FAILED) {
+            // AsyncImage is not composed here. Going back to LOADING composes a new one, which
+            // starts a new request for the same URL.
+            FailedIllustration(
+                modifier = modifier,
+                height = height,
+                retryLabel = retryLabel,
+                onRetry = { loadState = LoadState.LOADING }
+            )
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = modifier,
+                placeholder = placeholder,
+                onLoading = { loadState = LoadState.LOADING },
+                onSuccess = { loadState = LoadState.LOADED },
+                onError = { loadState = LoadState.FAILED },
+                contentScale = contentScale
+            )
+
+            // Skeleton drawn over the image while it loads; skipped in inspection mode.
+            if (loadState == LoadState.LOADING && !LocalInspectionMode.current) {
+                // The skeleton takes the same modifier as the image, so it covers the same bounds
+                // and clip.
+                Skeleton(Variant.Container, modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the same modifier as the image, so a failed load keeps the bounds and clip. The icon has
+ * its own size and is not scaled like the illustration.
+ */
+@Composable
+private fun FailedIllustration(
+    modifier: Modifier,
+    height: Float,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    val retryModifier = if (retryLabel != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier.then(retryModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = rememberVectorPainter(image = AssetRefs.icons.imagePlaceholder),
+            // The label on the icon also names the clickable box around it.
+            contentDescription = retryLabel,
+            modifier = Modifier.size(
+                minOf(height.dp * FAILED_ICON_HEIGHT_FRACTION, FAILED_ICON_MAX_SIZE)
+            )
         )
-
-        // Skeleton drawn over the image while it loads; skipped in inspection mode.
-        if (isLoading && !LocalInspectionMode.current) {
-            // The skeleton takes the same modifier as the image, so it covers the same bounds and
-            // clip.
-            Skeleton(Variant.Container, modifier)
-        }
     }
 }
 
